When a scripted step in the test host fails, the message says only "no X on the screen". It does not say which step of the sequence failed, and it gives no hint of what the screen shows instead. A stuck transition, an unexpected dialog or a renamed image therefore means rerunning with the console to find out. Bad system properties fail obscurely or not at all: a mistyped -Dcontacts path gives a bare file exception, and a mistyped -Disc.dir is not reported. Failures should say what went wrong and what the host saw.

Today the private tapSteps helper walks a list of names, taps each through tap(String) and waits. When tap returns false, it throws an AssertionError whose whole message is "no " plus the name plus " on the screen". openFirstMission, openStore and buy all go through it, so a failure in any of them looks the same. A four-step path like the mission opener does not say whether the first tap or the last one missed. It also says nothing about the scene that was actually running. In practice the cause is usually one of a few things: the previous scene had not finished its transition, an Android dialog was in the way, or the label is spelled differently from what the test expects. Each of these would be obvious from a short listing of what is on the screen.

The host already has show(), which prints the scene tree, so my first thought is to put its output into the message. But show() is not free of side effects. It drains the activity's started intents through getNextStartedActivity, and it needs the activity field. A failure message should not consume state a caller might still check, so I want a separate, read-only summary. It will list the running scene's class name, then every visible label on the screen, then the buttons of any open dialog. Its recursion will follow the same rules find uses, so the list is exactly what a tap could have hit. It does not descend into a C2DText, whose whole text is already the label, or into a CCTransitionScene. It checks visibility and onScreen(screenRect(...)) the same way find does. Ground tiles are skipped, as show() skips them, so a level does not bury the useful labels under hundreds of tile images.

The summary is a static method, because it needs only the director, label, name, openDialogs and buttons, all of which are static already. It handles a null running scene by saying "no scene" rather than failing inside the failure message. Dialog buttons are shown in brackets, as show() prints them, so they read differently from node labels.

The message in tapSteps keeps its "no X on the screen" opening, so anything matching on that text still matches. After it come the step number (one-based) out of the number of steps, and then the summary. For example, suppose openStore("title_game_boosts") runs while the Add-Ons tap landed on nothing. The present lines give "no title_game_boosts on the screen". The new lines give "no title_game_boosts on the screen (step 2 of 2); the screen shows: " followed by the running scene's class and its labels, which will probably include the main menu's own images. That makes the cause plain. The doc comment of tapSteps changes to say the failure reports what the screen shows.

The second weakness is in the constructor. If -Dcontacts names a missing file, Files.readAllLines throws a NoSuchFileException carrying only the path as given. Nothing in it says that the path came from a system property. If -Disc.dir names a missing folder, the code hands that File straight to IscServer.start. The stand-in then probably serves an empty store, or fails somewhere later. Either way, a typo in a console invocation turns into a puzzling game state instead of an error. I check both up front. A contacts path that is not a file, or an isc.dir path that is not a directory, throws an IllegalArgumentException. The message names the property and the absolute path, so the working directory the JVM resolved against is visible too. When a property is absent, nothing changes: the contacts list stays empty and a temporary folder is still created.

I leave settleThreads alone. Its ten-second cap silently returning could hide a busy thread. But a thread blocked in a native socket read also reports RUNNABLE, so turning the timeout into an error could break runs that work today.

Tests could pin this down. A test could call openStore with a category that does not exist and assert that the AssertionError message starts with "no ", names "step 2 of 2" and contains "the screen shows: ". Another could construct a Host with -Disc.dir pointing at a path that does not exist and expect an IllegalArgumentException naming isc.dir. Successful paths stay the same in every case. The summary is built only when a step has already failed, and the constructor checks cost one stat call each.

@@ -74,10 +74,14 @@
 	public Host() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		String strContacts = System.getProperty("contacts");
+		if (strContacts != null && !new File(strContacts).isFile())
+			throw new IllegalArgumentException("-Dcontacts names " + new File(strContacts).getAbsolutePath() + ", which is not a file");
 		Contacts.names = strContacts == null ? new ArrayList<String>() : Files.readAllLines(new File(strContacts).toPath());
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// The game's server: the stand-in, on this machine, with the folder -Disc.dir names (else an empty one).
 		String strIsc = System.getProperty("isc.dir");
+		if (strIsc != null && !new File(strIsc).isDirectory())
+			throw new IllegalArgumentException("-Disc.dir names " + new File(strIsc).getAbsolutePath() + ", which is not a folder");
 		File folder = strIsc != null ? new File(strIsc) : Files.createTempDirectory("isc").toFile();
 		System.setProperty("isc.url", IscServer.start(folder));
 		hostThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -171,11 +175,12 @@
 		tapSteps(new String[] {strButton, "Yes!"}, new float[] {1, 2});
 	}
 
-	/** Taps each named node in turn and waits after it; a name not on the screen fails. */
+	/** Taps each named node in turn and waits after it; a name not on the screen fails, saying what the screen shows. */
 	private void tapSteps(String[] astrSteps, float[] aflWaits) {
 		for (int i = 0; i < astrSteps.length; i++) {
 			if (!tap(astrSteps[i]))
-				throw new AssertionError("no " + astrSteps[i] + " on the screen");
+				throw new AssertionError("no " + astrSteps[i] + " on the screen (step " + (i + 1) + " of " + astrSteps.length
+						+ "); the screen shows: " + labelsOnScreen());
 			advance(aflWaits[i]);
 		}
 	}
@@ -286,6 +291,34 @@
 		return null;
 	}
 
+	/** What a tap could find now, for failure messages: the scene, each visible label on the screen, each dialog button. */
+	static String labelsOnScreen() {
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		List<String> labels = new ArrayList<String>();
+		if (scene != null)
+			collectLabels(scene, labels);
+		StringBuilder out = new StringBuilder(scene == null ? "no scene" : name(scene));
+		for (String strLabel : labels)
+			out.append(", ").append(strLabel);
+		for (AlertDialog dialog : openDialogs())
+			for (Button button : buttons(dialog))
+				out.append(", [").append(button.getText()).append(']');
+		return out.toString();
+	}
+
+	/** The labels find could match under the node, in the same order and by the same rules, without ground tiles. */
+	private static void collectLabels(CCNode node, List<String> labels) {
+		for (CCNode child : new ArrayList<CCNode>(node.getChildren())) {
+			if (!child.getVisible() || child.getClass() == Tile.class)
+				continue;
+			String strLabel = label(child);
+			if (strLabel != null && onScreen(screenRect(child)))
+				labels.add(strLabel);
+			if (!(child instanceof C2DText) && !(child instanceof CCTransitionScene))
+				collectLabels(child, labels);
+		}
+	}
+
 	/** The OpenFeint stand-in's log lines of one kind (score, achievement, dashboard), without their prefix. */
 	static List<String> openFeintLogs(String strKind) {
 		List<String> logs = new ArrayList<String>();
